REPLY.WORKING.DAYS holds a count of days, but the class only accepts it as a free-form string. Callers who have the count as a number must format it themselves. Nothing stops a negative count, such as one left over from a date subtraction, from being stored. Add a numeric way to set this field. It should store the count as plain decimal text and refuse negative counts before the record is touched. The existing string setter must keep working unchanged for values copied verbatim from other records, and the getter should read back whatever was stored.

This class is a thin typed view over a TContract record for the application SC.STD.CAPTL.INCR. Every field is held in the inherited record under a dotted key constant. Each setter is a single call to setProperty(value, KEY), and each getter returns getProperty(KEY) as a TProperty. All six setters take a String, including setReplyWorkingDays, even though REPLY.WORKING.DAYS names a number of days rather than a code or a free-text instruction.

That leaves the numeric field with no numeric entry point. A caller that works out the reply window as an int has to write String.valueOf(days) at every call site. Whatever it produces goes into the record unchecked. For example, String.valueOf(-1) stores "-1" under REPLY.WORKING.DAYS, and the record looks perfectly well formed until something downstream tries to use it as a day count. The class is the natural place to know that this key is a count. It is also the only place that writes under REPLY_WORKING_DAYS, so the check belongs here.

I want an int overload of setReplyWorkingDays beside the String one. It formats the count with Integer.toString and stores it under the same REPLY_WORKING_DAYS key through the same setProperty(value, key) call the other setters use. The argument order matters because both parameters of setProperty are Strings. The file's own comment warns that swapping them still compiles but stores under the wrong name, so I keep the value first and the key second exactly as the neighbouring setters do. The existing getReplyWorkingDays already reads that key, so a value written through the int form is read back by the getter with no change there.

I considered tightening the String setter to reject anything that is not a non-negative integer. I am not doing that. The String form is how values copied straight from another record, or an empty value, get in today. Parsing them now could turn working calls into exceptions, and existing callers of the String setter must keep getting exactly what they get. The int overload is purely additive. The String setter stays unchecked, and the overload's doc comment says so, so nobody assumes the string path is validated.

The lower bound lives in a public constant, MIN_REPLY_WORKING_DAYS, set to 0. The check and the documentation then refer to one value instead of a bare literal. Zero is allowed because a same-day reply is a sensible count. I do not add an upper bound, since nothing in this class tells me what the application would accept. Inventing one would reject values that may be legitimate.

The check sits in a private static helper, formatWorkingDays. It compares the count against MIN_REPLY_WORKING_DAYS and throws IllegalArgumentException below it; otherwise it returns the decimal text. The helper runs before setProperty is called, so a rejected count leaves the record exactly as it was. The exception message names the field key and the offending value, which is enough for a caller to find the bad input. Keeping the helper separate from the setter also keeps the setter a one-line body like every other setter in the class.

Overload resolution needs a check, because adding setReplyWorkingDays(int) next to setReplyWorkingDays(String) must not change which method existing calls reach. A String argument still binds to the String form. A literal null cannot convert to int, so setReplyWorkingDays(null) still resolves to the String setter. An int, short or byte argument now reaches the int form, where before it would not have compiled at all. An Integer argument is unboxed to the int form. That is also new rather than a change, since Integer never matched the String setter.

Two examples. Under the present code, setting five days means calling setReplyWorkingDays(String.valueOf(5)), which stores "5". With the overload, setReplyWorkingDays(5) stores the same "5" under REPLY.WORKING.DAYS, and getReplyWorkingDays returns the same TProperty either way. For a negative count, setReplyWorkingDays(String.valueOf(-3)) still stores "-3" today and continues to do so. The new setReplyWorkingDays(-3) throws IllegalArgumentException with "REPLY.WORKING.DAYS must not be negative: -3", and nothing is written. Zero passes and stores "0". Integer.MAX_VALUE passes and stores its full decimal text, because no upper bound is enforced.

The class header comment says that each setter stores its string under a key constant. With an int setter in place that is no longer the whole story. I extend the header to say that REPLY.WORKING.DAYS also accepts an int and that only that form rejects negative counts. The constructors, the other five field pairs and the key strings stay as they are. No stored format changes, because the int form writes the same kind of decimal text a careful caller would already pass as a String.

A test should construct the class with the no-argument constructor and call setReplyWorkingDays(5). It should check that the getter's property carries "5", just as it does after setReplyWorkingDays("5"). It should also check that 0 is accepted. It should check that -1 throws IllegalArgumentException and that a value set beforehand under REPLY.WORKING.DAYS is still there afterwards, which pins down that the check runs before the write. Finally, a call with a non-numeric String should still be stored unchanged.

@@ -2,7 +2,9 @@
  * Gives typed access to a TContract record under the application name SC.STD.CAPTL.INCR. Each
  * setter stores its string under one of the dotted key constants, and the matching getter reads
  * that key back as a TProperty, so all values live in the inherited record rather than in fields
- * of this class.
+ * of this class. REPLY.WORKING.DAYS holds a count of days, so besides its String setter it also
+ * accepts an int; only that int form checks the count, rejecting negative values before anything
+ * is written to the record.
  */
 package com.fendenor.tsdk.sc;
 
@@ -22,6 +24,12 @@
 	public static final String SEC_DR_TRANS_CODE = "SEC.DR.TRANS.CODE";
 	public static final String REPLY_WORKING_DAYS = "REPLY.WORKING.DAYS";
 	public static final String DEALER_BOOK = "DEALER.BOOK";
+
+	/**
+	 * Smallest count accepted by the int form of setReplyWorkingDays; a reply cannot be due a
+	 * negative number of working days, while zero stands for a same-day reply.
+	 */
+	public static final int MIN_REPLY_WORKING_DAYS = 0;
 
 	public TScStdCaptlIncr() {
 		super();
@@ -78,6 +86,19 @@
 		this.setProperty(replyWorkingDays, REPLY_WORKING_DAYS);
 	}
 
+	/**
+	 * Stores a count of working days as its plain decimal text under the same key as the String
+	 * setter, so callers holding a number do not have to format it themselves. The String setter
+	 * above stays unchecked for values copied straight from another record.
+	 *
+	 * @throws IllegalArgumentException if the count is below MIN_REPLY_WORKING_DAYS; the record is
+	 *         left unchanged in that case
+	 */
+	public void setReplyWorkingDays(int replyWorkingDays) {
+		// Value first, key second, as in every other setter here.
+		this.setProperty(formatWorkingDays(replyWorkingDays), REPLY_WORKING_DAYS);
+	}
+
 	public TProperty getReplyWorkingDays() {
 		return this.getProperty(REPLY_WORKING_DAYS);
 	}
@@ -90,4 +111,15 @@
 		return this.getProperty(DEALER_BOOK);
 	}
 
+	/**
+	 * Checks a working-day count and turns it into the text stored in the record. It runs before
+	 * setProperty, so a rejected count never reaches the record.
+	 */
+	private static String formatWorkingDays(int workingDays) {
+		if (workingDays < MIN_REPLY_WORKING_DAYS) {
+			throw new IllegalArgumentException(REPLY_WORKING_DAYS + " must not be negative: " + workingDays);
+		}
+		return Integer.toString(workingDays);
+	}
+
 }
